Callers can only read the long-term key availability as a raw byte and must look it up in the status enum themselves. They should be able to get the decoded status directly, and ask whether keys are available, without repeating that lookup.

Today `getLongTermKeyAvailability()` returns the byte at `LONG_TERM_KEY_AVAILABILITY_OFFSET`. Turning that byte into a `LongTermKeyStatus` means calling `LongTermKeyStatus.getLongTermKeyStatus(...)` by hand, and `toString()` does exactly that. The writing side is already typed, because `setLongTermKeyAvailability(LongTermKeyStatus)` exists. The reading side is not. Code that handles an incoming negotiation message, such as the auth state manager, therefore has to work with the byte and the dictionary itself.

I want an instance getter that returns the decoded enum, plus a boolean convenience that says whether the peer reports any long-term keys. I am not changing `getLongTermKeyAvailability()` to return the enum. Other code may rely on the byte, and the byte-valued setter stays as the raw counterpart. Adding a typed getter next to the raw one mirrors how the two setters already sit together. `toString()` should use the new getter so the lookup lives in one place.

The getter passes `getLongTermKeyAvailability() & 0xFF` to the dictionary, so a high byte is not sign-extended into a negative key. Unknown values still map to nothing. The getter returns null for them, and the boolean treats anything other than `SOME_LONG_TERM_KEYS_AVAILABLE` as "not available". Because of that, an unexpected byte never reads as keys being present. A test should pin down four cases: byte 0 gives `NO_LONG_TERM_KEY` and false, byte 1 gives `SOME_LONG_TERM_KEYS_AVAILABLE` and true, and bytes 2 and 0xFF give null and false.

For a frame with byte 1 at offset 4, the code today produces only the byte 1 unless the caller performs the lookup. With the new getter the caller gets `SOME_LONG_TERM_KEYS_AVAILABLE` and true directly. For byte 0xFF, the old `toString()` looked up -1 and printed "null". The new path looks up 255 and also prints "null", so the string output is unchanged for every input. Nothing about the wire format or the existing setters changes.

@@ -113,6 +113,22 @@
   }
 
   /**
+   * Get the long-term key availability status as an enum value.
+   * @return the long-term key availability status, or null if the value is not recognized.
+   */
+  public LongTermKeyStatus getLongTermKeyStatus() {
+    return LongTermKeyStatus.getLongTermKeyStatus(getLongTermKeyAvailability() & 0xFF);
+  }
+
+  /**
+   * Check whether the sender reports that some long-term keys are available.
+   * @return true only if the status is SOME_LONG_TERM_KEYS_AVAILABLE.
+   */
+  public boolean isLongTermKeyAvailable() {
+    return getLongTermKeyStatus() == LongTermKeyStatus.SOME_LONG_TERM_KEYS_AVAILABLE;
+  }
+
+  /**
    * Set the long-term key availability status.
    * @param value - the long-term key availability status.
    */
@@ -156,7 +172,7 @@
         getMessageId(),
         getMessageLength(),
         getLongTermKeyAvailability(),
-        LongTermKeyStatus.getLongTermKeyStatus(getLongTermKeyAvailability()),
+        getLongTermKeyStatus(),
         getSupportedEncryptionAlgorithms(),
         getCrc());
     return string;
